The map screen does not come back in the state the user left it in. After a reattach, the progress indicator can reappear although it was already hidden, and a loading flag can come back after hideLoading. The order, price and driver cards and the route vanish, and any sent in the background never arrive. A reattached view should show the latest order or price card, driver card and route or preview, unless they were since hidden or the map was cleared. Hide calls made in the background should take effect once. Route segments and single-point updates may stay transient.

This interface decides, through each method's strategy, what a presenter call leaves behind in the view state. The trouble comes from show and hide calls that describe the same thing on screen but are stored as if they had nothing to do with each other. Nothing ties a hide to the show it is meant to cancel.

The progress pair is the clearest case. showProgress uses AddToEndSingleStrategy, so its latest call stays in the state and is replayed. hideProgress has no annotation of its own, so it runs once and leaves. If a presenter calls showProgress() and then hideProgress() on an attached view, the state still holds showProgress. A recreated view therefore starts its progress indicator for work that has already finished, and nothing stops it until another hideProgress call comes.

The loading flag has the same fault in another form. setLoading keeps its argument, while hideLoading uses SkipStrategy and never touches the state. After setLoading(true) and hideLoading(), the stored command is still setLoading(true), and that is what a new view receives. Only an explicit setLoading(false) replaces it today.

Cards and routes fail in the opposite direction. showOrderCard, showPriceCard, showDriverCard, showRoute and showRoutePreview are all SkipStrategy commands, so they are neither queued nor kept. If showRoute(points, 1200f) runs and the view is then recreated, the new view gets no route at all. If the call arrives while no view is attached, it is lost. The matching hide calls are dropped in the same way, so a view that was only stopped can return with a card that the presenter has since hidden.

Switching the show methods to AddToEndSingleStrategy would fix the missing cards but spread the progress fault to them, because that strategy only replaces an earlier call of the same command. hideOrderCard would leave the stored order card alone, and the card would return on the next reattach. What I need is a strategy that knows which commands belong together. StateStrategyType already takes a tag, and ViewCommand exposes it, so the tag can carry the group name.

I use two small strategies. ShowInGroupStrategy drops the kept command of its group and stores the new one, which then stays for replay. HideInGroupStrategy drops the kept command of its group, queues itself, and removes itself after it has run. A hide thus behaves just as a OneExecutionStateStrategy command does, with the one addition that it cancels the stored show.

It would be simpler to store the hide as the latest command of the group, but then every new view would receive a hide for something it has never drawn. It would also be wrong to drop the show and store nothing, because a stopped view that still displays the card would never be told to remove it. Running the hide once covers both situations.

Pending hides must not cancel each other. If hideCard(a) and hideCard(b) both arrive while the view is detached, each has its own marker to remove. OsmMapFragment, for example, removes the marker built from the id of the card it is given. For that reason the helper removes only commands whose strategyType is ShowInGroupStrategy. A queued hide followed by a new show stays in order, so the view first hides the old card and then shows the new one.

Some calls reach wider than one group. hideCard may refer to an order card or a driver card, and clearMap probably wipes both cards and the route. I make the tags hierarchical: the order group is "map.card.order", the driver group is "map.card.driver", and the route group is "map.route". A hide tagged "map.card" matches both card groups through the prefix "map.card.", and clearMap, tagged "map", matches every group below it. The dot in the prefix check prevents a match on a name that merely begins with the same letters.

A strategy sees the tag but not the marker, so hideCard(b) also drops a kept card a that is still on screen. After a recreation, that card is missing, which is what happens today for every card. I accept this, because the alternative risk is to bring back a card that was hidden. Likewise, order and price cards share a group, so only the later of the two survives. If a presenter shows several order cards at once, only the last one is restored.

showRoute and showRoutePreview also share a group, since both take points and a distance and probably draw in the same place. hideRoute and clearRoute both cancel whichever one is kept. I leave drawRouteSegment and updateRouteItem on SkipStrategy, because keeping them would make the state grow with every call. The consequence is that a restored route shows the points given to showRoute, without later single-point changes, until the next update arrives.

No method signature changes, so BaseMapFragment, OsmMapFragment and ItemsView still satisfy the interface. The strategies have to be public with a no-argument constructor, because generated view state classes refer to them and the library instantiates them. The tag constants can stay private to the file. What still has to be checked is whether any presenter sends the route or a card again on attach. Such a view would receive the replayed command and then the repeated one, so drawing the same route twice should be harmless.

With the new strategies, showProgress() followed by hideProgress() leaves an empty progress group, and a new view gets neither call. setLoading(true) followed by hideLoading() leaves nothing to replay, whereas setLoading(false) is still kept with its argument. showRoute(points, 1200f) is replayed with the same points and distance, and after clearMap() it is gone.

Tests should drive the generated view state with a mock view. They should pin down that a second view gets no showProgress after hideProgress, that a route sent while detached arrives on attach, and that clearMap drops cards and route alike. Another case should queue hideCard for two different markers while detached and expect both calls in order, exactly once. A last one should show an order card and a driver card, call hideOrderCard, and expect only the driver card on the next view.

@@ -2,7 +2,9 @@
  * Moxy view contract for the map screen: markers, address pins, route drawing, order, price and
  * driver cards, bubbles and loading indicators. Each method's StateStrategyType decides whether a
  * presenter call is stored in the view state and replayed when the view reattaches; methods
- * without their own annotation inherit the interface-level OneExecutionStateStrategy.
+ * without their own annotation inherit the interface-level OneExecutionStateStrategy. Show and hide
+ * commands for the same thing on screen share a group, named by the strategy tag, so that a hide
+ * also drops the stored show it cancels.
  */
 package app.map
 
@@ -15,14 +17,25 @@
 import app.model2.PickupPointMarker
 import app.model2.GeoPoint
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
+// A group contains every group whose name continues it after a dot.
+private const val MAP_GROUP = "map"
+private const val CARD_GROUP = "$MAP_GROUP.card"
+private const val ORDER_CARD_GROUP = "$CARD_GROUP.order"
+private const val DRIVER_CARD_GROUP = "$CARD_GROUP.driver"
+private const val ROUTE_GROUP = "$MAP_GROUP.route"
+private const val PROGRESS_GROUP = "progress"
+private const val LOADING_GROUP = "loading"
+
 /**
  * With OneExecutionStateStrategy a command sent while no view is attached waits in the view state
- * and is removed after it runs once, so unannotated commands such as showStopAddress or clearMap
+ * and is removed after it runs once, so unannotated commands such as showStopAddress or showMessage
  * are not repeated on reattach.
  */
 @StateStrategyType(OneExecutionStateStrategy::class)
@@ -31,18 +44,22 @@
     fun setZoomLevel(zoom: Float)
 
     /**
-     * SkipStrategy commands are dropped when no view is attached and are never stored, so card and
-     * route changes sent in the background are lost rather than replayed.
-     */
-    @StateStrategyType(SkipStrategy::class)
+     * Order and price cards share one group: the later one is kept and replayed on reattach until
+     * hideOrderCard, hideCard or clearMap drops it.
+     */
+    @StateStrategyType(ShowInGroupStrategy::class, tag = ORDER_CARD_GROUP)
     fun showOrderCard(marker: PickupPointMarker)
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(ShowInGroupStrategy::class, tag = ORDER_CARD_GROUP)
     fun showPriceCard(marker: PickupPointMarker)
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(HideInGroupStrategy::class, tag = ORDER_CARD_GROUP)
     fun hideOrderCard()
 
+    /**
+     * SkipStrategy commands are dropped when no view is attached and are never stored, so route
+     * options sent in the background are lost rather than replayed.
+     */
     @StateStrategyType(SkipStrategy::class)
     fun showRouteOptions(
         driver: Driver,
@@ -52,10 +69,14 @@
     @StateStrategyType(SkipStrategy::class)
     fun setMapPadding(height: Float)
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(HideInGroupStrategy::class, tag = ROUTE_GROUP)
     fun hideRoute()
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * The latest route or route preview is kept and replayed on reattach until hideRoute,
+     * clearRoute or clearMap drops it.
+     */
+    @StateStrategyType(ShowInGroupStrategy::class, tag = ROUTE_GROUP)
     fun showRoute(points: List<GeoPoint>, distance: Float)
 
     /**
@@ -68,10 +89,13 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showUserLocation(location: Location)
 
+    /**
+     * Not stored, because the view state would grow with every segment.
+     */
     @StateStrategyType(SkipStrategy::class)
     fun drawRouteSegment(@ColorInt color: Int, thickness: Float, point: GeoPoint)
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(HideInGroupStrategy::class, tag = ROUTE_GROUP)
     fun clearRoute()
 
     fun showStopAddress(address: MapMarker2)
@@ -96,21 +120,25 @@
     @StateStrategyType(SkipStrategy::class)
     fun updateOrderStatus(status: CustomMarker)
 
+    /**
+     * Not stored, so a replayed route has the points given to showRoute until the next update.
+     */
     @StateStrategyType(SkipStrategy::class)
     fun updateRouteItem(index: Int, item: GeoPoint)
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(ShowInGroupStrategy::class, tag = DRIVER_CARD_GROUP)
     fun showDriverCard(item: PickupPointMarker)
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(HideInGroupStrategy::class, tag = DRIVER_CARD_GROUP)
     fun hideDriverCard()
 
     @StateStrategyType(SkipStrategy::class)
     fun showDriverInfo(marker: PickupPointMarker)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(ShowInGroupStrategy::class, tag = PROGRESS_GROUP)
     fun showProgress()
 
+    @StateStrategyType(HideInGroupStrategy::class, tag = PROGRESS_GROUP)
     fun hideProgress()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -131,14 +159,22 @@
     fun hideAddress(address: MapMarker2)
 
     /**
-     * Kept with its argument, so a reattached view gets the last loading flag.
-     */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+     * Kept with its argument, so a reattached view gets the last loading flag unless hideLoading
+     * came after it.
+     */
+    @StateStrategyType(ShowInGroupStrategy::class, tag = LOADING_GROUP)
     fun setLoading(isLoading: Boolean)
 
+    /**
+     * Also drops the stored cards and route, so they do not return on reattach.
+     */
+    @StateStrategyType(HideInGroupStrategy::class, tag = MAP_GROUP)
     fun clearMap()
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * The strategy cannot compare markers, so this drops every stored card, not only the given one.
+     */
+    @StateStrategyType(HideInGroupStrategy::class, tag = CARD_GROUP)
     fun hideCard(card: PickupPointMarker)
 
     fun showMessage(message: String)
@@ -146,12 +182,65 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showSearch()
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(HideInGroupStrategy::class, tag = LOADING_GROUP)
     fun hideLoading()
 
     @StateStrategyType(SkipStrategy::class)
     fun showDistanceBetween(fromLocation: Location, toLocation: Location, distance: Double)
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(ShowInGroupStrategy::class, tag = ROUTE_GROUP)
     fun showRoutePreview(points: List<GeoPoint>, distance: Float)
 }
+
+/**
+ * Keeps only the latest show command of the group named by the tag and replays it on reattach.
+ */
+class ShowInGroupStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeShown(incomingCommand.tag)
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays in the state for the next reattach.
+    }
+}
+
+/**
+ * Drops the stored show commands of the group named by the tag, then runs once like a
+ * OneExecutionStateStrategy command, waiting for a view if none is attached.
+ */
+class HideInGroupStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeShown(incomingCommand.tag)
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+/**
+ * Leaves waiting hide commands alone, since each may concern a different marker.
+ */
+private fun <View : MvpView> MutableList<ViewCommand<View>>.removeShown(group: String) {
+    removeAll { command ->
+        command.strategyType == ShowInGroupStrategy::class.java &&
+            (command.tag == group || command.tag.startsWith("$group."))
+    }
+}
